The scheduled messages list gives no feedback about its own loading. While the first messages load, when loading them fails, and when nothing is scheduled, the sheet looks exactly the same: an empty column. A failure while further messages load at the end of the list is just as silent, and the user cannot try again.

Show progress while messages load, a short failure text with a way to retry, and a short text when nothing is scheduled. Messages already loaded must stay in place and in order, and existing callers must keep compiling unchanged.

MessagesColumn receives its data as LazyPagingItems, but it only forwards that object to MessagesColumnItems and passes the result to LazyColumn as content. Nothing in the column reads the load state of the paging data. Whatever the pager knows about a running load, a failure or the end of the data is not used here.

The consequence is easiest to see with zero items. If the first load is still running, itemCount is 0 and the column has no messages to draw. If that load fails, itemCount is still 0 and the column looks the same. If the load succeeds and the user has simply scheduled nothing, it looks the same again. These three situations call for three different reactions from the user, who would wait, try again or move on, so one blank area for all of them is a real gap.

The end of the list has a milder form of the same problem. When twenty messages are loaded and the request for the next page fails, the list just stops after the twentieth message. That reads as "there are no more", which is wrong, and this composable offers no control that calls retry. It is possible that MessagesColumnItems already draws something for these states. I consider that unlikely, because it is not given a retry callback of its own, but it does receive items, so this still has to be checked before merging.

I want the decision about what to show separated from the drawing. A small enum with LOADING, FAILED and EMPTY covers every case, and null means that nothing extra is needed. Two plain functions choose the value: firstPageStatus for a list without messages and nextPageStatus for a list that has some. They take an item count and LoadState values and contain no Compose code, so they can be tested without a UI harness.

firstPageStatus returns null as soon as itemCount is above 0. That is deliberate, because a refresh can run or fail while messages are on screen, and covering readable messages with a spinner or an error would be worse than leaving them alone. With no items, refresh decides first: Loading gives LOADING and Error gives FAILED.

The subtle case is a refresh that has finished without delivering any item. That alone does not prove that the list is empty, because a source may return an empty first page and still have a next key. So I look at append as well. Only append.endOfPaginationReached gives EMPTY, while a running append gives LOADING and a failed one gives FAILED. If append is idle and has not reached the end, I return null, since claiming "No scheduled messages" at that moment could be false and a spinner would suggest work that is not happening.

nextPageStatus is the counterpart for a list with messages. It returns null at an item count of 0, so the centred status and the footer can never appear together. Otherwise Loading maps to LOADING and Error maps to FAILED. The end of the data needs no footer, because a list that simply ends after its last message is what the user expects.

For the footer I have to put one more item after the messages, and LazyColumn currently gets its whole content from the value that MessagesColumnItems returns. I keep that call with the same arguments, store the result as a LazyListScope.() -> Unit, and invoke it first inside a content lambda. The optional footer item follows it. Message order and indices are therefore unaffected. The alternative is to change MessagesColumnItems itself, but that spreads the work over another file for no gain.

I leave the footer item without an explicit key. The messages may have keys of their own, and a fixed string from me would add a chance of collision without any benefit. The first-page status does not belong in the list at all. It is a sibling of the LazyColumn, and because MessagesColumn is an extension on BoxScope, it can be centred with Modifier.align(Alignment.Center), just as the list is aligned to the top centre.

Both places draw through one private composable, ScheduledListStatusView, so that a failure looks the same in the centre and at the end. Retry calls items.retry(), which asks Paging to repeat the loads that failed. I prefer that to refresh(), because refreshing after a failed next page would reload the list from scratch and could move the user away from the current position. Once the retry starts, the load state becomes Loading, so the button gives way to the spinner and cannot be tapped repeatedly.

Two concrete inputs show the difference. With itemCount 0 and refresh set to LoadState.Error, the present lines produce a LazyColumn with no messages and no explanation. The new lines get FAILED from firstPageStatus and show "Couldn't load scheduled messages" with a Retry button in the centre. With itemCount 20 and append set to LoadState.Loading, the present lines show twenty messages and nothing else. The new lines show the same twenty followed by a progress indicator, because nextPageStatus returns LOADING.

There are limits that I accept. Loads at the start of the list get no header, since an item inserted above the messages can disturb the scroll position, and a failed refresh over existing messages stays quiet. MessagesColumn also now reads loadState and itemCount directly, so it recomposes when either changes. Those changes come once per load step rather than per frame, so the cost should not matter.

The three texts are English constants in this file. String resources would be the better home if the app is translated, but that means touching resource files, and moving three constants later is easy. The signature of MessagesColumn stays as it is, so callers compile without any adjustment and simply gain the new states.

Tests should pin the two functions first. For an item count of 0 they should cover refresh loading, refresh failed, a finished refresh with append at its end, and a finished refresh with append idle but not at its end, which must give null rather than EMPTY. For a positive count they should check that firstPageStatus is always null and that nextPageStatus follows append. A UI test can then confirm that tapping Retry repeats the failed load. Its fake PagingData should carry explicit load states, because a static list without them may never leave the initial loading state.

@@ -4,19 +4,26 @@
  * body to BaseOutgoingMsg and turn its audio toggle into a UiEvent2.MessageSelectedEvent. The
  * column keeps two nullable url states and hands them to the list content. While one is non-null,
  * the matching full-screen video or image sheet is shown, and dismissing the sheet sets it back to
- * null.
+ * null. The column also reads the load states of its paging items: with no messages it shows
+ * progress, a failure with a retry button or an empty text, and below loaded messages it shows
+ * progress or a failure of the next page.
  */
 package com.dorvorio.onphone.ui.screen.dialogue.scheduled
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -25,7 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import coil.compose.AsyncImage
 import com.dorvorio.onphone.ui.components.base.AppModalBottomSheet
@@ -38,6 +47,13 @@
 import com.dorvorio.onphone.ui.utils.optionalCombinedClickable
 import com.dorvorio.onphone.utils.extensions.formatTime
 import com.dorvorio.onphone.viewmodel.DialogueViewModelV2
+
+private const val EMPTY_LIST_TEXT = "No scheduled messages"
+private const val LOAD_FAILED_TEXT = "Couldn't load scheduled messages"
+private const val RETRY_TEXT = "Retry"
+
+/** What the list shows besides its messages. */
+internal enum class ScheduledListStatus { LOADING, FAILED, EMPTY }
 
 /**
  * One scheduled message: when it goes out and its body; a tap selects it, its audio plays while
@@ -111,7 +127,37 @@
     }
 }
 
-/** The scheduled messages of the sheet, newest at the bottom; [selected] is the one picked. */
+/**
+ * The status that stands in for a list without messages, or null when there are messages or
+ * nothing certain can be said.
+ */
+internal fun firstPageStatus(itemCount: Int, refresh: LoadState, append: LoadState): ScheduledListStatus? =
+    when {
+        // A refresh must not cover messages that can already be read.
+        itemCount > 0 -> null
+        refresh is LoadState.Loading -> ScheduledListStatus.LOADING
+        refresh is LoadState.Error -> ScheduledListStatus.FAILED
+        // The first page may be empty while later pages are not, so append has the last word.
+        append is LoadState.Loading -> ScheduledListStatus.LOADING
+        append is LoadState.Error -> ScheduledListStatus.FAILED
+        append.endOfPaginationReached -> ScheduledListStatus.EMPTY
+        else -> null
+    }
+
+/** The status shown below the loaded messages, or null when the next page needs no mention. */
+internal fun nextPageStatus(itemCount: Int, append: LoadState): ScheduledListStatus? =
+    when {
+        // Without messages firstPageStatus speaks for the whole list.
+        itemCount == 0 -> null
+        append is LoadState.Loading -> ScheduledListStatus.LOADING
+        append is LoadState.Error -> ScheduledListStatus.FAILED
+        else -> null
+    }
+
+/**
+ * The scheduled messages of the sheet, newest at the bottom; [selected] is the one picked. Loading,
+ * failure and an empty list are shown in place of the messages or below them.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BoxScope.MessagesColumn(
@@ -125,12 +171,21 @@
     // A null value means no sheet is shown. The list content receives both states.
     val fullScreenImage = remember { mutableStateOf<String?>(null) }
     val fullScreenVideo = remember { mutableStateOf<String?>(null) }
+    val messages: LazyListScope.() -> Unit =
+        MessagesColumnItems(items, audioState, selected, onEvent, onSelect, fullScreenImage, fullScreenVideo)
+    val nextPage = nextPageStatus(items.itemCount, items.loadState.append)
     // The list is not reversed and has no list state or padding, so items appear top to bottom in
-    // their paging order.
-    LazyColumn(
-        modifier = modifier.align(Alignment.TopCenter).fillMaxWidth(),
-        content = MessagesColumnItems(items, audioState, selected, onEvent, onSelect, fullScreenImage, fullScreenVideo),
-    )
+    // their paging order. The status of the next page comes after the last message.
+    LazyColumn(modifier = modifier.align(Alignment.TopCenter).fillMaxWidth()) {
+        messages()
+        if (nextPage != null) {
+            item { ScheduledListStatusView(nextPage, { items.retry() }, Modifier.fillMaxWidth()) }
+        }
+    }
+    // With no messages the status takes the middle of the box instead.
+    firstPageStatus(items.itemCount, items.loadState.refresh, items.loadState.append)?.let { status ->
+        ScheduledListStatusView(status, { items.retry() }, Modifier.align(Alignment.Center))
+    }
     // Both sheets share this one scope.
     val scope = rememberCoroutineScope()
     // The sheet state is remembered inside let. Each opening starts fresh and skips the partially
@@ -163,3 +218,26 @@
         }
     }
 }
+
+/** Draws [status]; only a failure offers the button that calls [onRetry]. */
+@Composable
+private fun ScheduledListStatusView(
+    status: ScheduledListStatus,
+    onRetry: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(
+        modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        when (status) {
+            ScheduledListStatus.LOADING -> CircularProgressIndicator()
+            ScheduledListStatus.EMPTY -> Text(EMPTY_LIST_TEXT, textAlign = TextAlign.Center)
+            ScheduledListStatus.FAILED -> {
+                Text(LOAD_FAILED_TEXT, textAlign = TextAlign.Center)
+                TextButton(onClick = onRetry) { Text(RETRY_TEXT) }
+            }
+        }
+    }
+}
